The ad details screen treats an app as present even when it is no longer installed. If the package was uninstalled before the screen opens, for example after the activity is recreated, the screen still comes up. If the package was removed but kept its data, it shows label, version and a zero size as if the app were installed. If it is fully gone, it shows placeholder text. The uninstall button then points at nothing. The screen should behave as it does when the app is removed while shown, and send the user on to the virus scanner.

Today onCreate registers the package-removed receiver and then sets the icon through PimUtils.getAppIcon. After that it asks the package manager for ApplicationInfo and PackageInfo, passing PackageManager.GET_UNINSTALLED_PACKAGES in both calls. Any exception from that block is caught and only printed with printStackTrace. After that, the ad name and description are filled in and both buttons get their listeners, whatever the lookup returned.

The only place the screen reacts to the app disappearing is the receiver. It compares activity.packageName with the removed package and calls activity.openVirusScanner(). That only covers a removal that happens while the receiver is registered. If the package is already gone when onCreate runs, no broadcast will ever come for it, and the screen stays up describing an app that does not exist. This can happen after process death and recreation, or when a stale scan result is opened.

The flag makes one variant of this worse. GET_UNINSTALLED_PACKAGES asks the package manager to also return packages that were uninstalled but still have a data directory. Take a package "com.example.adapp" removed with its data kept. The lookup succeeds, loadLabel gives the old label and versionName the old version. new File(appInfo.sourceDir).length() returns 0 because the file no longer exists, so the size line shows whatever formatTraffic makes of 0. Nothing on screen hints that the app is gone. In the fully removed case, getApplicationInfo throws NameNotFoundException. The stack trace is printed, and the screen keeps the layout's placeholder texts next to an icon for a package that is not there. In both cases UninstallClickListener still builds a "package:com.example.adapp" uninstall intent for something that cannot be uninstalled.

What I want is simple: if the package is not installed for this user when the screen opens, leave the screen the way the receiver does, via openVirusScanner(), and stop setting up the rest. That method already starts VirusMainActivity with "comefrom" = "ad_details" and finishes this activity. So the user lands in the same place as when the app disappears mid-view, and VirusMainActivity sees the same origin either way.

For the lookup I drop GET_UNINSTALLED_PACKAGES and pass 0. The package manager then throws NameNotFoundException both for packages that are fully gone and for ones that only kept their data. One exception path covers both cases. I considered keeping the flag and testing ApplicationInfo.FLAG_INSTALLED instead. But the screen has no use for uninstalled packages at all, so asking only for installed ones is more direct and needs no extra check. The lookup moves into its own try that catches only NameNotFoundException. There it calls openVirusScanner() and returns from onCreate. Label, version and size formatting stay in a second try that still catches Exception and prints it, so any other failure in filling the views behaves as today.

I keep the receiver registration before the lookup. If I registered only after a successful lookup, a removal landing between the lookup and registerReceiver would be lost, and the same stale screen would result. Registering first means such a removal either makes the lookup fail or reaches the receiver. When onCreate returns early, the receiver is still registered. finish() leads to onDestroy, which unregisters it, and its try/catch already tolerates the case where registration never happened. A broadcast arriving in the short window before onDestroy is unlikely, because the package is already gone. If one did come, the receiver would only ask to open the scanner again for an activity that is already finishing.

The icon call moves below the lookup, so PimUtils.getAppIcon is only asked about packages that exist. The early return also skips the ad name, the description and both button listeners. That is fine, since the activity is finishing and nothing will be shown. Calling startActivity and finish from onCreate is allowed. The activity simply never becomes visible.

Comments need to follow. The header says what happens when a package name is known. It has to mention that a missing package sends the user straight to the scanner. The removedReceiver comment gets a note that it stays registered when onCreate leaves early. The openVirusScanner comment should say that onCreate now calls it too. The size comment still holds. Since only installed apps reach it now, sourceDir points at an existing APK, and I can say so instead of leaving the 0-byte case unspoken.

Callers keep working. The receiver still reads packageName and calls openVirusScanner, and UninstallClickListener still reads packageName and thisActivity. Both are assigned before the early return, so neither changes. With the fix, the kept-data "com.example.adapp" case and the fully removed case both go to VirusMainActivity with "comefrom" = "ad_details". An installed package still shows its label, "Version: …" and "Size: …" exactly as before. A test should open the screen for a package name that is not installed. It should check that the activity finishes and that the started intent targets VirusMainActivity with that extra. For an installed package, it should check that the texts are set and the activity stays.

@@ -3,7 +3,9 @@
  * from the package manager, and the ad name and description come from the caller. onCreate reads
  * everything from the launching intent's extras ("packageName", "adname", "des"), so that intent
  * must carry an extras bundle. While a package name is known, a package-removed receiver is
- * registered, and onDestroy unregisters it. The uninstall and details buttons pass this activity
+ * registered, and onDestroy unregisters it. If that package is no longer installed when the
+ * screen opens, it goes straight to the virus scanner, just as it does when the package is
+ * removed while the screen is shown. The uninstall and details buttons pass this activity
  * to their listeners. In debug mode, back leads to the virus scanner instead of the previous
  * screen.
  */
@@ -77,20 +79,32 @@
             // and a filter with no data scheme does not match intents that have data.
             IntentFilter pkg = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
             pkg.addDataScheme("package");
+            // Registered before the lookup, so a removal that happens right after the lookup still
+            // reaches the receiver.
             registerReceiver(removedReceiver, pkg);
+            PackageManager pacMgr = thisActivity.getPackageManager();
+            ApplicationInfo appInfo;
+            PackageInfo pkgInfo;
+            try {
+                // No GET_UNINSTALLED_PACKAGES here: with it, an app that was uninstalled but kept
+                // its data is still found, and the screen would show it as if it were installed.
+                appInfo = pacMgr.getApplicationInfo(packageName, 0);
+                pkgInfo = pacMgr.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                // The app is already gone, so no removal broadcast will come for it. Leave the
+                // screen the same way the receiver does rather than offer to uninstall nothing.
+                openVirusScanner();
+                return;
+            }
             appIcon.setImageDrawable(PimUtils.getAppIcon(thisActivity, packageName));
-            PackageManager pacMgr = thisActivity.getPackageManager();
             try {
-                ApplicationInfo appInfo = pacMgr
-                                .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                PackageInfo pkgInfo =
-                                pacMgr.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 appName.setText(appInfo.loadLabel(pacMgr)
                                 .toString());
                 appVersion.setText(String.format("%s: %s", getString(R.string.version_label),
                                 pkgInfo.versionName));
                 // Size is only the byte length of the APK file at sourceDir, not the app's data or
-                // cache. For example, a 5,242,880-byte APK is passed to formatTraffic as 5242880.
+                // cache. Only installed apps get here, so sourceDir names an existing file. For
+                // example, a 5,242,880-byte APK is passed to formatTraffic as 5242880.
                 long size = new File(appInfo.sourceDir).length();
                 String sizeStr = TrafficUtils.formatTraffic(size, false);
                 appSize.setText(String.format("%s: %s", getString(R.string.size_label), sizeStr));
@@ -133,7 +147,8 @@
     
     /**
      * Created when the activity object is constructed, before onCreate runs, so it already exists
-     * when onCreate registers it. The receiver is given this activity so it can act on it.
+     * when onCreate registers it. The receiver is given this activity so it can act on it. It stays
+     * registered when onCreate leaves early because the app is gone; onDestroy unregisters it.
      */
     private BroadcastReceiver removedReceiver = new PackageRemovedReceiver(this);
     
@@ -154,7 +169,9 @@
     
     /**
      * Starts VirusMainActivity with "comefrom" = "ad_details" so the target can tell where it was
-     * opened from. It then finishes this activity so it is not left on the back stack.
+     * opened from. It then finishes this activity so it is not left on the back stack. It is used
+     * when the app is removed while shown, and also from onCreate when the app is already
+     * uninstalled as the screen opens.
      */
     final void openVirusScanner() {
         Intent intent = new Intent(this, com.alvinix.pimsecure_lib.virus.core.activity.VirusMainActivity.class);
